Analytics events get their timestamp and referrer only when the background worker reaches them, not when they are tracked. If the worker is busy sending earlier events, a tap is stamped late. A page set through setCurrentPage in the meantime is recorded as the referrer of an older event, which can then overwrite that newer page.

Each event should carry the time and referring page that held when trackEvent was called, however long it waits. The current page should be up to date as soon as trackEvent returns. Tracking must not make callers wait for uploads.

The cause is where the work happens. trackEvent does nothing but wrap the event in a task and hand it to the executor. Everything that describes the moment of the event is worked out later, inside saveEvent: the referrer comes from currentPage, currentPage moves on to the event's own page, and getTimestamp takes a fresh Date. All three describe the moment the worker gets round to the event, while the caller means the moment of the call.

That gap is not always small. The executor has one thread, and the same thread saves each event and then tries to send it, so a slow reply for one event holds back every event behind it. Suppose an event is tracked at 10:00:00 GMT and the worker is occupied until 10:00:40. Today the row is stamped with a time of 10:00:40 or later, because new Date() runs on the worker. With the time taken in trackEvent, the row says 10:00:00 whatever the queue is doing.

The referrer goes wrong in a less obvious way, because setCurrentPage writes the field at once on the caller's thread while queued events touch it later. Say currentPage is "Agenda", an event for "Speakers" that may become a referrer is tracked, and setCurrentPage("Map") follows while the worker is busy. Today the event finds "Map" and records that as its referrer, although the user had not been there yet. It then sets currentPage to "Speakers", so the next event gets "Speakers" instead of "Map". Under the new lines the first event takes "Agenda", the page ends up as "Map", and the next event takes "Map".

So I want both values fixed in trackEvent and passed to saveEvent as plain arguments. The rule for moving the page stays as it is: the event must allow it, its page must not be empty, and "Dashboard" never becomes a referrer. It moves into a small helper, takeReferrer, which returns the old page and advances the field. Making setCurrentPage go through the executor as well would put the page changes in order, but it would leave the timestamps late and would make getCurrentPage lag behind its callers, so I reject it.

Moving this off the worker gives up something the single thread provided for free: no two events could interleave between reading the page and replacing it. trackEvent is called from many screens and view models, and I should not assume that all of them are on one thread. The read and the move therefore need a lock. I queue the task inside the same lock, so the order in which events take their referrers is also the order in which they are saved. Putting a task on the queue is quick, so the lock is held only briefly.

The manager's own monitor is the wrong lock for this. uploadEvent holds it while it talks to the network, so a synchronized trackEvent could stall a screen for the length of a request, which is worse than the present bug. A private pageLock object avoids that. setCurrentPage takes it too; otherwise a page set between the read and the move of one event could still be overwritten. The field stays volatile because getCurrentPage reads it without the lock.

One edge needs care. Today a null event fails inside the try block of saveEvent on the worker, and the caller never notices. If takeReferrer dereferenced the event blindly, the same mistake would throw in the caller, possibly on the main thread. The helper therefore leaves the page alone for a null event, and the failure still surfaces in saveEvent's try block as before. Events given after the executor is shut down are still dropped, and because that check now comes first, they do not move the page either.

I leave the session lookup on the present clock. getSessionId is asked with System.currentTimeMillis() at the time of saving, and that is about having a usable session when the row is written, not about when the user acted. The stored timestamp keeps its pattern and its GMT zone; getTimestamp only receives the Date to format instead of making one, so the service sees the same kind of text.

Callers compile unchanged, since trackEvent and setCurrentPage keep their signatures. What they can notice is that getCurrentPage reflects an event's page as soon as trackEvent returns, instead of some time later. Several comments describe the old arrangement, including the one that credits the single worker with keeping referrers in order, and they have to follow the code.

A test should hold the worker on a blocked first task, then track "Speakers" from "Agenda", call setCurrentPage("Map") and track another event. After release, the stored referrers should be "Agenda" and "Map", and the timestamps should match the calls, not the release. Further cases worth pinning are a "Dashboard" event, which must leave the page alone, and a null event, which must not throw in the caller.

@@ -1,7 +1,8 @@
 /*
  * Records analytics events in a local SQLite table and uploads them to a remote service.
- * trackEvent hands each event to a single-thread executor, which enriches it with the referrer,
- * user id, session id, settings values and a GMT timestamp, inserts it as a pending row and then
+ * trackEvent fixes the time and referrer of each event when it is called and hands the event to a
+ * single-thread executor, which adds the user id, session id and settings values, writes the time
+ * as a GMT timestamp, inserts the event as a pending row and then
  * tries to send it. A server reply of "true" marks the row uploaded, and any other reply only
  * raises its TryCount. Rows left pending are sent again when the manager is created, when airplane
  * mode is turned off, or when a network connection appears. The user id and session id are cached
@@ -65,8 +66,15 @@
     private final boolean hasNetworkStatePermission;
 
     /**
-     * Volatile because setCurrentPage writes it on the caller's thread while saveEvent reads and
-     * writes it on the executor thread.
+     * Guards currentPage while an event takes its referrer and moves the page on. It is not the
+     * manager's own monitor, because uploadEvent holds that one during network calls and callers
+     * of trackEvent must not wait for them.
+     */
+    private final Object pageLock = new Object();
+
+    /**
+     * Written only while pageLock is held; volatile because getCurrentPage reads it without the
+     * lock.
      */
     private volatile String currentPage;
 
@@ -86,8 +94,8 @@
         dbHelper = new AnalyticsDatabaseHelper(this.context);
         retrofit = createRetrofit();
         service = retrofit.create(A2ZAnalyticsService.class);
-        // One worker thread saves events one at a time in submission order, so referrer tracking
-        // through currentPage follows the order of trackEvent calls.
+        // One worker thread saves events one at a time in submission order; their time and referrer
+        // are already fixed by trackEvent, so a busy worker does not change them.
         executor = Executors.newFixedThreadPool(1);
         hasNetworkStatePermission = ContextUtils.hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
         connectivityReceiver = new ConnectivityReceiver(this);
@@ -191,23 +199,38 @@
 
     public void trackEvent(AnalyticsEvent2 event)
     {
-        Runnable saveEventTask = () -> saveEvent(event);
         // An event given after the executor is shut down is dropped without notice.
-        if (executor != null && !executor.isShutdown()) executor.execute(saveEventTask);
-    }
-
-    private void saveEvent(AnalyticsEvent2 event)
+        if (executor == null || executor.isShutdown()) return;
+        // The event is queued under the same lock that fixes its referrer, so events tracked from
+        // several threads are saved in the order in which they took their referrers.
+        synchronized (pageLock)
+        {
+            Date trackedAt = new Date();
+            String referrer = takeReferrer(event);
+            executor.execute(() -> saveEvent(event, referrer, trackedAt));
+        }
+    }
+
+    /**
+     * Returns the page that was current before the event and moves currentPage on to the event's
+     * page. Must be called with pageLock held.
+     */
+    private String takeReferrer(AnalyticsEvent2 event)
+    {
+        // The referrer is read before currentPage changes, so an event gets the page that was
+        // current before it; e.g. moving from "Agenda" to "Speakers" records referrer "Agenda".
+        String referrer = TextUtils.isEmpty(currentPage) ? "" : currentPage;
+        // Only events that allow it move the current page, and "Dashboard" never becomes the
+        // referrer for later events. A null event is left for saveEvent to log.
+        if (event != null && event.getFutureReferrer() && !TextUtils.isEmpty(event.getCurrentPage()) && !event.getCurrentPage().equals("Dashboard"))
+            currentPage = event.getCurrentPage();
+        return referrer;
+    }
+
+    private void saveEvent(AnalyticsEvent2 event, String referrer, Date trackedAt)
     {
         try
         {
-            // The referrer is read before currentPage changes, so an event gets the page that was
-            // current before it; e.g. moving from "Agenda" to "Speakers" records referrer
-            // "Agenda".
-            String referrer = TextUtils.isEmpty(currentPage) ? "" : currentPage;
-            // Only events that allow it move the current page, and "Dashboard" never becomes the
-            // referrer for later events.
-            if (event.getFutureReferrer() && !TextUtils.isEmpty(event.getCurrentPage()) && !event.getCurrentPage().equals("Dashboard"))
-                currentPage = event.getCurrentPage();
             AnalyticsEvent analyticsEvent = AnalyticsEvent.builder()
                     .setActivity(event.getActivity())
                     .setActivityValue(event.getValue())
@@ -218,7 +241,7 @@
                     .setSessionId(getSessionId(System.currentTimeMillis()))
                     .setEventId(AppSettingsManager.getInstance().getSetting("ExternalEventId"))
                     .setApplicationId(AppSettingsManager.getInstance().getSetting("DBGUID"))
-                    .setTimeStamp(getTimestamp())
+                    .setTimeStamp(getTimestamp(trackedAt))
                     .setIsUploaded(false)
                     .setTryCount(0)
                     .setStrActivityValue(event.getValueString())
@@ -237,17 +260,19 @@
 
     public void setCurrentPage(String page)
     {
-        currentPage = page;
-    }
-
-    private String getTimestamp()
-    {
-        Date now = new Date();
+        synchronized (pageLock)
+        {
+            currentPage = page;
+        }
+    }
+
+    private String getTimestamp(Date trackedAt)
+    {
         // Formats in GMT with US digits as yyyy/MM/dd HH:mm:ss, independent of the device's zone
         // and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(now);
+        return format.format(trackedAt);
     }
 
     private long insertEvent(AnalyticsEvent event)
